Choosing "set as wallpaper" on a photo can open a storage-permission prompt, and the screen forgets which photo was picked if the activity is recreated while that prompt is up. A rotation at that moment is enough. When the user then grants access, the first photo in the gallery becomes the wallpaper instead of the chosen one. The explanatory dialog shown before the system prompt also just disappears on rotation. A wallpaper request should survive a configuration change. The chosen photo should be the one applied, and the explanation should still be on screen afterwards.

When the user long-presses a thumbnail and picks the wallpaper entry, onContextItemSelected stores the adapter position in pendingItemId and sets storageRequestCode to 2. It then takes one of three paths. If WRITE_EXTERNAL_STORAGE is already granted, setAsWallpaper runs at once. If a rationale is advised, an AlertDialog is built inline with a PermissionRationaleListener on both buttons. Otherwise ActivityCompat.requestPermissions goes out directly with code 2, and onRequestPermissionsResult later calls setAsWallpaper(this.pendingItemId) when the first grant result is PERMISSION_GRANTED.

The weak point is that pendingItemId is a plain int field. It is never written anywhere that outlives the activity instance. The system permission prompt and the rationale dialog both sit on top of this activity for as long as the user takes to answer. A rotation or any other configuration change in that window destroys the instance and creates a fresh one. The platform delivers the permission result to the new instance. Its pendingItemId is the default 0, because the field has no initialiser, so the grant applies photo 0.

Take a concrete case. The user long-presses position 5 and chooses the wallpaper entry while the permission is missing and no rationale is advised, so the system prompt appears. The user rotates the device and taps allow. Today onRequestPermissionsResult sees requestCode 2 and a granted result, and calls setAsWallpaper(0): the first photo in the list is copied and offered to the chooser. With the change, onCreate takes 5 back from the saved bundle, the result handler sees pendingItemId 5, and photo 5 is the one applied.

The rationale path fails differently. The dialog is created with create().show() and no reference is kept. On recreation it is gone, and nothing brings it back. The user is left on the grid with no prompt and no result. Keeping the dialog in a field lets onSaveInstanceState record whether it is showing, so onCreate can show it again. The field also lets onDestroy dismiss it, so the old instance does not leak the dialog window.

I take the dialog construction out of onContextItemSelected into a small private helper that both the menu path and onCreate call. Building the dialog twice in two places would drift. Only the helper holds the reference, so the saved flag always describes the dialog that is actually up. The helper also sets storageRequestCode to 2 itself. The field comment says PermissionRationaleListener requests with the same code that onRequestPermissionsResult checks, so the listener probably reads that field. On a fresh instance it would be 0 unless something set it, and the menu path is not involved when the dialog is shown again from onCreate. Setting it in the helper keeps the code right on both routes without saving a value that is always 2 anyway.

I considered saving the whole picture of the request, including wallpaperChangePending. I leave that flag out. It is raised just before a synchronous setStream call and cleared by the broadcast that follows. If I saved it, the broadcast could reach the old instance after onSaveInstanceState but before onDestroy. The old instance would then toast and clear its own copy, while the new instance starts with a stale true and toasts on the next unrelated wallpaper change. That breaks the "one change, one toast" promise in the receiver's comment. Losing a toast across a rotation is the milder failure, so the flag stays instance-only.

To tell "a photo is waiting" apart from "photo 0 is waiting", pendingItemId now starts at -1 and -1 means nothing waits. Adapter positions are never negative when they reach pendingItemId, because onContextItemSelected already sends id -1 to the superclass before touching pendingItemId. onRequestPermissionsResult now calls setAsWallpaper only when pendingItemId is zero or more. It then resets the field to -1 whether the grant came or not, so a result consumes the request. The immediate-grant branch in onContextItemSelected resets it the same way after calling setAsWallpaper. That keeps the field's meaning exact, and a later rotation does not carry a request that is already done.

Restoring happens right after super.onCreate(savedInstanceState). pendingItemId is read from the bundle with -1 as the default. The rationale is shown again only when four things hold: the bundle says it was showing, wallpaperEnabled is still true, a photo is actually waiting, and the permission is still not granted. The permission check matters for one odd case. The user might grant storage from the system settings while the app is in the background. Showing a dialog that asks for a permission the app already has would confuse them. In that case I do nothing rather than set the wallpaper unasked.

onSaveInstanceState writes two entries: the waiting position and whether rationaleDialog is non-null and showing. Android calls it before onDestroy on a configuration change, so the dialog is still up when the flag is captured. onDestroy then dismisses it. I declare the override public. Activity declares it protected, and if the project's base activity already widened it to public, a protected override would not compile. public is valid in either case.

The bundle keys are private static final strings on this class. They only need to be unique within this activity's saved state. Nothing outside the activity reads them, and they do not touch any stored format that saved data or a server depends on.

A few edge cases remain. If the user cancels the rationale dialog, no permission result ever arrives and pendingItemId stays at the chosen position. That is harmless: the dialog is no longer showing, so a later rotation does not show it again. The next wallpaper choice overwrites the value. If the user taps OK, the listener issues the request and the dialog closes. A rotation during the system prompt then follows the main path described above. If the process is killed while the prompt is up and later restored, the bundle still carries the position, so the outcome is the same as a rotation.

Nothing else in the file changes. The share path, the copy into Pictures, the MediaStore lookup and the chooser are untouched. The receiver and its pending flag behave as before. Callers that reference the class, such as MainActivity's gallery list and PermissionRationaleListener's constructor, see the same class and the same constructor argument.

A test should cover four things. First, recreate the activity between requestPermissions and a granted result, and check that setAsWallpaper receives the chosen position rather than 0. Second, check that a result arriving with no waiting photo does nothing. Third, recreate the activity while the rationale dialog is up, and check that a dialog is showing in the new instance with storageRequestCode equal to 2. Fourth, after a grant or a denial is handled, pendingItemId should be back at -1, so a second stray result cannot apply a photo.

I also update the comments that become wrong. The pendingItemId comment now states the -1 convention and that the value outlives recreation. The comment above the permission branches no longer describes inline dialog construction. The comment in onRequestPermissionsResult now also says that a result with no waiting photo is ignored and that every result ends the request.

@@ -63,6 +63,11 @@
    */
   private static boolean wallpaperEnabled = !BuildFlags.isWallpaperDisabled();
   private static AndromoActivity.ParentNavigationHelper parentNavigationHelper = new AndromoActivity.ParentNavigationHelper();
+  /**
+   * Instance-state keys that carry a waiting wallpaper request through a configuration change.
+   */
+  private static final String STATE_PENDING_ITEM_ID = "gallery_pending_item_id";
+  private static final String STATE_RATIONALE_SHOWING = "gallery_rationale_showing";
   PhotoAdapter adapter;
   protected RecyclerView recyclerView;
   protected RecyclerView.LayoutManager layoutManager;
@@ -73,9 +78,15 @@
   int storageRequestCode;
   /**
    * Photo index that waits here while the permission dialog is up and is used once the grant
-   * arrives.
-   */
-  private int pendingItemId;
+   * arrives, or -1 when no request waits. It is saved with the instance state, so a rotation while
+   * a dialog is up still sets the photo the user picked.
+   */
+  private int pendingItemId = -1;
+  /**
+   * The storage rationale dialog while it is up; onSaveInstanceState records whether it shows and
+   * onCreate shows it again after the activity is recreated.
+   */
+  private android.support.v7.app.AlertDialog rationaleDialog;
   int categoryId = -1;
   private int lastIndex = -1;
 
@@ -419,6 +430,20 @@
   protected boolean isToolbarEnabled() { return true; }
 
   /**
+   * Shows the dialog that explains why storage access is needed; only its OK button requests the
+   * permission. The request code is set here as well, so a dialog shown again after recreation
+   * makes PermissionRationaleListener use the code that onRequestPermissionsResult checks.
+   */
+  private void showStorageRationale()
+  {
+    this.storageRequestCode = 2;
+    String message = getString(R.string.file_save_permission_request);
+    PermissionRationaleListener listener = new PermissionRationaleListener(this);
+    this.rationaleDialog = new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create();
+    this.rationaleDialog.show();
+  }
+
+  /**
    * Menu items carry the photo position as their id and the action as their group: 1 sets the
    * wallpaper, 3 shares, 2 is consumed without action, and any other group goes to the superclass.
    * An id of -1, which a holder without an adapter position produces, also falls through to the
@@ -438,18 +463,18 @@
         {
           this.storageRequestCode = 2;
           this.pendingItemId = id;
-          PermissionRationaleListener listener;
-          // With permission already granted the wallpaper is set at once. When a rationale is
-          // advised, a dialog explains the need and only its OK button requests the permission.
-          // Otherwise the request goes out directly and onRequestPermissionsResult finishes the
-          // job.
+          // With permission already granted the wallpaper is set at once and nothing is left
+          // waiting. When a rationale is advised, showStorageRationale explains the need and only
+          // its OK button requests the permission. Otherwise the request goes out directly and
+          // onRequestPermissionsResult finishes the job.
           if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+          {
             setAsWallpaper(this.pendingItemId);
+            this.pendingItemId = -1;
+          }
           else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
           {
-            String message = getString(R.string.file_save_permission_request);
-            listener = new PermissionRationaleListener(this);
-            new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+            showStorageRationale();
           }
           else
           {
@@ -493,6 +518,16 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+
+    // A recreated activity takes back the photo that was waiting for the storage grant and, when
+    // the rationale dialog was up, shows it again while the permission is still missing.
+    if (savedInstanceState != null) {
+      this.pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, -1);
+      if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false) && wallpaperEnabled && (this.pendingItemId >= 0)
+          && (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+        showStorageRationale();
+      }
+    }
 
     IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
     // Registered here and released in onDestroy, so the receiver lives for the lifetime of this
@@ -565,6 +600,12 @@
 
   @Override
   public void onDestroy() {
+    // A dialog left up here would leak its window; onSaveInstanceState has already noted it, so a
+    // recreated activity shows it again.
+    if ((this.rationaleDialog != null) && this.rationaleDialog.isShowing()) {
+      this.rationaleDialog.dismiss();
+    }
+    this.rationaleDialog = null;
     super.onDestroy();
 
     // Releases the receiver registered in onCreate; as an inner class it holds this activity, so
@@ -590,12 +631,26 @@
     // rationale dialog.
     if (requestCode == 2)
     {
-      // A denied or cancelled request (an empty array) does nothing.
-      if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+      // A denied or cancelled request (an empty array) does nothing, and neither does a result
+      // with no waiting photo. Either way the waiting request is used up.
+      if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && (this.pendingItemId >= 0))
         setAsWallpaper(this.pendingItemId);
+      this.pendingItemId = -1;
     }
     else
       super.onRequestPermissionsResult(requestCode, permissions, grantResults); 
+  }
+
+  /**
+   * Keeps the waiting photo and whether the rationale dialog is up, so that a permission result or
+   * the dialog itself outlives a configuration change.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_ITEM_ID, this.pendingItemId);
+    outState.putBoolean(STATE_RATIONALE_SHOWING, (this.rationaleDialog != null) && this.rationaleDialog.isShowing());
   }
 
   @Override
